Tidy up how the message detail screen fills itself in. Today the body text is set in two near-identical branches that differ only in how the HTML is parsed. Whether the use button shows hangs on one long chain of negated comparisons, and the presenter cast is repeated for every read call. This makes it easy to get a notify type wrong or to change one branch and forget the other. Each decision should be made in a single, readable place. What the user sees, and which messages get marked read, must stay exactly as they are now.

The code that fills in the detail screen does three unrelated things inline: it parses the HTML body for the running platform, decides whether the use button is shown, and wires the click on that button. None of it is wrong in its results. The trouble is that each decision is spelled out in a way that repeats itself, so a reader has to compare near-identical pieces to find what really varies.

The HTML part is the plainest case. From Build.VERSION_CODES.N on, it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form. Both branches then assign the same local and pass it to tvNoticeContent.setText. Only the parse differs, yet the setText is written twice, and a later change to how the body is displayed would have to be made in both branches. I want the version check to do nothing but choose a parse call, and the view to be set once.

The button part is harder to read. The condition is eight negated equals calls joined with &&, and the visible case sits in the if branch while the hidden case sits in the else. What it says is simply that a certain group of notify types has no button: "0", TYPE_4, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_12 and TYPE_13. Adding a type to that group today means adding another negated term in the middle of an expression, and writing || or dropping a ! there silently flips the result for many messages.

So I make the group a named constant, TYPES_WITHOUT_USE_BUTTON, and let the visibility follow from whether it contains the message's notify type. The membership test reads the way the rule is meant, and extending the rule becomes one more entry in a list. I name it for the absence of the button because that is the closed side of the rule: every value outside the group shows the button, and a name for the opposite side would suggest a list that does not exist.

I consider a switch on the notify type, but it throws on a null string, and it would also need every TYPE_ member to be a compile-time constant. A HashSet would work too, but for eight entries looked up once per binding it brings extra wrapping and no benefit. A plain list from Arrays.asList is enough. It is fixed in size, private to the class, and nothing writes to it.

Null deserves care, because the present comparison is written with the constant on the left and so tolerates a missing notify type. With null, "0".equals(null) is false, every TYPE_ comparison is false as well, all the negations are true, and the button becomes VISIBLE. With the list, contains(null) searches for a null entry, finds none and returns false, so the visibility is again VISIBLE. With "0", the first negation fails today and the else branch sets GONE; the list contains "0", so the result is GONE there too. I state the null case in the comment on the constant, since it is the one outcome a reader might not expect.

The same two-sided check works for the HTML. On API 24 the present code takes the first branch and parses with the legacy flag, and parseHtml returns exactly that call's result. On API 23 the present code goes to the else branch and uses the one-argument form, and parseHtml falls through to the same call. In both cases the resulting Spanned reaches the same setText, after the link movement method has been set, so the order of calls on the text view does not move either.

The button's visibility and its click listener belong together, so I put them in bindUseButton and call it after the time text is set, which is where that work happens now. The listener itself moves as it is: the ClickUtil.isFastDoubleClick guard still comes first, and GlobalJumpUtil.launchMyGiftBag still receives mContext read at the moment of the tap, not at binding time. The listener also stays attached when the button is GONE, as it is today. That is harmless, and skipping it would be a change of behaviour nobody asks for.

One condition comes with that extraction. bindUseButton reads notice directly, so it is only safe to call once the message is known to be present. Its single call site comes after the title, content and time have already been read from the same notice, so a missing message could not get that far. I keep the method private so that this stays easy to see, and I do not add a second guard that could never fire.

The presenter cast is the third repetition. requestAnnouncementDetail and requestNoticeDetail each cast mPresenter to ReadStatusPresenter before calling markNoticeRead or markMessageRead. I move the cast into a small private accessor, readStatusPresenter, next to createPresenter, whose declared return type is what justifies it. The header comment currently says the cast happens wherever the presenter is used, which stops being true, so that sentence has to change along with the one about the use button.

Holding the typed presenter in a field of its own would also remove the cast, but then two references to one object would have to be kept in step with whatever the base class does to mPresenter over its life. Reading mPresenter at each call avoids that question. Making the base fragment generic in its presenter would be the cleanest answer in principle, but it reaches into other screens and is far too wide for a tidy-up here.

Compatibility is easy to hold. The binding class takes this fragment as its target, so the view fields keep their names and access. requestAnnouncementDetail stays public with the same two int parameters and passes them on in the same order, and createPresenter stays protected and overridable. Everything new is private. One thing I still have to check is that the TYPE_ members are plain String constants; the present equals calls on them make that very likely, and the list depends on it to compile.

A test worth having would pin the visibility rule: GONE for each of the eight listed values, VISIBLE for null and for some value outside the list. A second would confirm that the announcement path passes userNoticeId and then id to markNoticeRead, and that the notice path passes only id to markMessageRead, using a presenter supplied through createPresenter. For the body, it is enough to run one HTML string with a link on either side of API 24 and check that the displayed text matches what the platform's own parse gives.

@@ -2,8 +2,9 @@
  * Shows one message in detail and tells the server it was read. onCreate takes the message bean
  * from the host activity's intent. inflateView then fills in the icon, title, HTML body and time
  * and, for message types "1" and "2", calls the ReadStatusPresenter to mark the message read. The
- * presenter comes from createPresenter, so mPresenter is cast to ReadStatusPresenter wherever it
- * is used. A use button, shown only for some notify types, opens the gift bag.
+ * presenter comes from createPresenter and is reached through readStatusPresenter, the one place
+ * that casts mPresenter. A use button, shown unless the notify type is listed in
+ * TYPES_WITHOUT_USE_BUTTON, opens the gift bag.
  */
 package com.brivitor.message.view.impl;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +38,20 @@
  */
 
 public class MessageDetailFragment extends BaseMvpFragment implements IBaseView<ReadStatusPresenter> {
+
+    /**
+     * Notify types for which the use button is hidden; any other value, null included, makes it
+     * visible.
+     */
+    private static final List<String> TYPES_WITHOUT_USE_BUTTON = Arrays.asList(
+            "0",
+            NoticeMsgListBean.TYPE_4,
+            NoticeMsgListBean.TYPE_7,
+            NoticeMsgListBean.TYPE_8,
+            NoticeMsgListBean.TYPE_9,
+            NoticeMsgListBean.TYPE_10,
+            NoticeMsgListBean.TYPE_12,
+            NoticeMsgListBean.TYPE_13);
 
     @BindView(R2.id.notice_icon)
     ImageView ivNotice;
@@ -84,51 +102,48 @@
                 requestNoticeDetail(notice.getId());
             }
             tvNoticeTitle.setText(notice.getTitle());
-            // LinkMovementMethod makes links in the HTML body clickable; from API 24 the fromHtml
-            // overload with a flag is used, and below that the one-argument form.
+            // LinkMovementMethod makes links in the HTML body clickable.
             tvNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
-            Spanned spanned;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(notice.getContent(), Html.FROM_HTML_MODE_LEGACY);
-                tvNoticeContent.setText(spanned);
-            }else{
-                spanned = Html.fromHtml(notice.getContent());
-                tvNoticeContent.setText(spanned);
-            }
+            tvNoticeContent.setText(parseHtml(notice.getContent()));
             tvNoticeTime.setText(notice.getCreatTimeStr());
 
-            String notifyType = notice.getNotifyType();
-            // The button is hidden for notify type "0" and the seven listed TYPE_ constants; any
-            // other value makes it visible.
-            if(!"0".equals(notifyType) && !NoticeMsgListBean.TYPE_4.equals(notifyType)
-                    && !NoticeMsgListBean.TYPE_7.equals(notifyType) && !NoticeMsgListBean.TYPE_8.equals(notifyType)
-                    && !NoticeMsgListBean.TYPE_9.equals(notifyType) && !NoticeMsgListBean.TYPE_10.equals(notifyType)
-                    && !NoticeMsgListBean.TYPE_12.equals(notifyType) && !NoticeMsgListBean.TYPE_13.equals(notifyType)) {
-                tvUsebutton.setVisibility(View.VISIBLE);
-            }else{
-                tvUsebutton.setVisibility(View.GONE);
-            }
-            tvUsebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores a second tap that comes too quickly, so the gift bag page is not
-                    // opened twice.
-                    if(ClickUtil.isFastDoubleClick()){
-                        return;
-                    }
-
-                    GlobalJumpUtil.launchMyGiftBag(mContext);
-                }
-            });
+            bindUseButton();
         }
     }
 
     public void requestAnnouncementDetail(int userNoticeId, int id) {
-        ((ReadStatusPresenter) mPresenter).markNoticeRead(userNoticeId, id);
+        readStatusPresenter().markNoticeRead(userNoticeId, id);
     }
 
     private void requestNoticeDetail(int id) {
-        ((ReadStatusPresenter) mPresenter).markMessageRead(id);
+        readStatusPresenter().markMessageRead(id);
+    }
+
+    private void bindUseButton() {
+        boolean hidden = TYPES_WITHOUT_USE_BUTTON.contains(notice.getNotifyType());
+        tvUsebutton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tvUsebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap that comes too quickly, so the gift bag page is not
+                // opened twice.
+                if(ClickUtil.isFastDoubleClick()){
+                    return;
+                }
+
+                GlobalJumpUtil.launchMyGiftBag(mContext);
+            }
+        });
+    }
+
+    /**
+     * From API 24 the fromHtml overload with a flag is used, and below that the one-argument form.
+     */
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
@@ -138,4 +153,11 @@
     protected ReadStatusPresenter createPresenter() {
         return new ReadStatusPresenterImpl();
     }
+
+    /**
+     * The presenter made by createPresenter, under its own type.
+     */
+    private ReadStatusPresenter readStatusPresenter() {
+        return (ReadStatusPresenter) mPresenter;
+    }
 }
